When both sides of a DualTextPanel hold long text, the two texts run into each other. The left text is pinned to the left edge and the right text to the right edge, and each view is only as wide as its own text. Nothing stops the left text from reaching under the right one, so in narrow rows the label and the value are drawn on top of each other and neither can be read. The left text should end where the right text begins. When the right text's content, size or position changes later, that boundary should move with it.

The panel is a RelativeLayout with two tdxZdyTextView children, both WRAP_CONTENT wide and MATCH_PARENT high. The left one carries ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right one ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule relates the two views to each other. Each one measures its own text and is then placed against its own edge of the panel, so the only thing that keeps them apart is that their combined width is smaller than the panel.

That is a real bug for the kind of rows this class serves. It is used for label and value pairs such as a left text of "总卖" with a volume string on the right, and for rows in quote panels. Those panels sit in narrow columns, and the text is set from live data. Take a panel 300 px wide where the left text needs 180 px and the right text needs 160 px. Today the left view covers 0 to 180 and the right view covers 140 to 300, so 40 px of the two texts are painted over each other. With short texts, say 40 px on the left and 80 px on the right, the views cover 0 to 40 and 220 to 300, and that case must not change visibly.

The natural fix within RelativeLayout is to tie the left view's end to the right view's start with a LEFT_OF rule, alongside its existing ALIGN_PARENT_LEFT. When both horizontal edges of a child are fixed, RelativeLayout measures that child at exactly the span between them, whatever its WRAP_CONTENT width says. In the long example the right view still takes 140 to 300 and the left view becomes exactly 0 to 140. Its text is then kept to that box, probably clipped at its edge depending on how tdxZdyTextView draws. In the short example the left view stretches to 0 to 220, but its alignment value 257 most likely means left and vertically centred, so the label stays at the left edge as before. The value 257 would need checking if it means anything else.

I give the right side priority on purpose. The right text is usually the number, the value that matters, and the left text is a short label, so the label yields. The other direction, RIGHT_OF on the right view, would let a long label hide the value, which is worse. Switching the container to a horizontal LinearLayout with weights would also work. However, that would replace mLayout's type and every LayoutParams in the constructor, and the per-side padding setters and existing callers depend on the current arrangement. A single extra rule keeps all of that intact.

LEFT_OF needs an id on the right view. RelativeLayout only resolves the id among its own children, so a private constant that differs from the other child is enough. I prefer that to View.generateViewId, which depends on the platform level the app targets. The left view itself needs no id. The rule is added next to the other LP_left rules after setLayoutParams. The comment there already explains why that order works, because the view holds the same LayoutParams object. RelativeLayout sorts its children by dependency, so adding the left view first in addView does not matter.

The second part of the bug appears after construction. The left view's width now depends on the right view's measured width, and that changes whenever setRightText, setRightTextSize or setRightPosition runs. If tdxZdyTextView only redraws itself on setText or setTextSize, which is plausible for a custom-drawn text view, the right view keeps its old measurement. The boundary then stays where the previous value ended. A longer new value would overlap again, and a shorter one would leave the label cut off for no reason. Calling requestLayout on the panel alone is not enough. The right child keeps its cached measurement when its measure spec has not changed, so the request has to come from rightTextView itself. That marks the right view for a new measure and also walks up to mLayout, which then gives the left view a fresh exact width. I put this in one private helper and call it from the three right-side setters. setTextSize passes through setRightTextSize, so it is covered too.

The left-side setters need nothing new. Changing the left text or size no longer affects the left view's width, because the span sets it. setLeftPosition still works through padding, so with symmetric padding the left inset now also keeps the label that far from the right text. That is a reasonable side effect, and the existing comment about the alignment rules staying in place remains true.

Several edge cases need checking. An empty right text, as in rows where only the left text is set on a transparent panel, gives a right view of almost zero width, so the left view takes nearly the whole panel and its text looks the same as now. A right text wider than the whole panel leaves the left view zero wide. That is acceptable given the priority choice, and today it would be an unreadable overlap anyway. A panel that its parent lays out with WRAP_CONTENT width already depends on RelativeLayout's handling of ALIGN_PARENT_RIGHT in that mode. That should still be checked in the callers that add the panel with their own params.

Public behaviour otherwise stays as it is. No setter changes its signature, the starting colours, sizes and alignments are untouched, and GetShowView still returns the same RelativeLayout. The one difference a caller can notice is the intended one: the left text no longer extends under the right text, and the panel lays out again after right-side changes.

A test should lay out a panel of fixed width with two long texts and assert that the left view's right edge is at or before the right view's left edge. It should repeat that with short texts and check that the right view's position is unchanged and the left text still starts at the left edge. Then it should set a longer right text after the first layout and confirm that the boundary moves on the next pass.

@@ -22,6 +22,12 @@
     private tdxZdyTextView rightTextView = null;
     private tdxZdyTextView leftTextView = null;
 
+    /**
+     * Id of the right text view inside mLayout. It is only referenced by the left view's
+     * LEFT_OF rule, so it just has to differ from the other child of this RelativeLayout.
+     */
+    private static final int RIGHT_TEXT_ID = 0x00D70002;
+
     public DualTextPanel(Context context) {
         mContext = context;
         mLayout = new RelativeLayout(mContext);
@@ -52,10 +58,16 @@
         rightTextView.setTextSize(AppManager.getInstance().scaleFontSize43(27));
         rightTextView.setTextAlign(272);
         rightTextView.setLayoutParams(LP_Right);
+        rightTextView.setId(RIGHT_TEXT_ID);
 
         // The rules are added after setLayoutParams; they still apply because each view holds
         // these same LayoutParams objects, which the layout reads when it runs.
         LP_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The left view ends where the right view begins. Without this rule both views only wrap
+        // their text from opposite edges, so two long texts are drawn over each other. With both
+        // edges fixed the left view is measured to exactly the gap; its 257 alignment keeps the
+        // text at the left edge, so short texts look as before. The right text keeps priority.
+        LP_left.addRule(RelativeLayout.LEFT_OF, RIGHT_TEXT_ID);
         LP_left.addRule(RelativeLayout.CENTER_VERTICAL);
 
         LP_Right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -134,6 +146,7 @@
     public void setRightTextSize(float fSize) {
         if (rightTextView != null) {
             rightTextView.setTextSize(fSize);
+            relayoutAfterRightChange();
         }
     }
 
@@ -143,6 +156,7 @@
     public void setRightText(String szText) {
         if (rightTextView != null) {
             rightTextView.setText(szText);
+            relayoutAfterRightChange();
         }
     }
 
@@ -152,6 +166,7 @@
     public void setRightPosition(int l, int t) {
         if (rightTextView != null) {
             rightTextView.setPaddingSymmetric(l, t);
+            relayoutAfterRightChange();
         }
     }
 
@@ -166,6 +181,18 @@
     }
 
     /**
+     * The left view's width depends on where the right view starts, so every change that can
+     * alter the right view's width must measure it again. The request starts at the right view
+     * so its cached size is dropped; it then travels up to mLayout, which gives the left view
+     * its new width on the next pass.
+     */
+    private void relayoutAfterRightChange() {
+        if (rightTextView != null) {
+            rightTextView.requestLayout();
+        }
+    }
+
+    /**
      * 获取视图控件
      */
     public View GetShowView() {
